In the choose-product list every row has a delete icon, but tapping it does nothing: the tap is accepted, the product stays in the list and the user gets no sign of why. Tapping the icon should take exactly that row's product out of the list and refresh the rows, and quick repeated taps must never remove a different product. The screen that owns the list should also be able to learn which product was removed and where it stood, so that it can update anything that depends on the selection.

The delete icon gets a click listener on every bind, but that listener's `onClick` body is empty. So the row offers an action that the adapter accepts and then drops. Nothing throws, nothing is removed, and the owner of the list has no hook here through which to do the work itself. The constructor only hands `data` to the base class, so this class has no reference of its own through which it could take an entry out.

The fix belongs in the adapter, because the listener is already here and the bind knows both the product and its position. I could only forward the tap to the host and let it remove the entry, but then the icon would stay dead on every screen that does not register for it. Removing the entry here makes the icon work by default. An optional `OnProductDeleteListener`, called once the entry is gone, then covers hosts that need to react. Without one registered, the removal still happens.

For the removal I keep the constructor's list in a `products` field and call `remove` on that same instance, followed by `notifyDataSetChanged`. I don't want to copy the list, because an owner that adds entries to its own list later would probably stop seeing them in the rows. This relies on `BaseListAdapter2` reading the instance it was given and descending from Android's `BaseAdapter`. Both are probably so, given how it is constructed and used, but they should be checked before merging, since a base that copies the list would keep showing the row.

The subtle part is which entry to remove. `List.remove(Object)` goes by `equals` and takes the first match, which is wrong if the same product is in the list twice and the user taps the later row. Removing blindly by position is worse, because a row keeps its old listener until it is bound again, and a second tap can arrive in that gap. So `deleteProduct` receives both the item and `pos`, and acts only if `pos` is still inside the list and still holds that very object. That is also why `pos` becomes final in `bindViewHolder`: the anonymous listener has to capture it.

Take a list of three different products A, B and C, and a tap on the icon in the first row. Today the list is still A, B, C afterwards. With the change, position 0 holds A, so A is removed, the rows are told to refresh, and a registered listener receives A and 0. If a second tap on the same icon lands before the row is bound again, position 0 now holds B, which is not A, so the call returns and the list stays B, C.

The other stale case is a tap on C's old row right after A is removed. Its captured position is 2 while the list has two entries, so the bounds check returns before `get` can throw. That tap is lost, and the user has to tap again once the row has been bound afresh. I prefer that to guessing. One case remains: if the very same object sits in neighbouring positions, a quick double tap can remove both, as the check cannot tell them apart.

Owners will notice one thing: the list they pass in now shrinks when a product is deleted, so it has to support removal. A fixed-size list, such as one from `Arrays.asList`, would throw `UnsupportedOperationException` on a tap. I state that requirement in a comment at the constructor rather than swallow the exception, because hiding it would bring back an icon that silently does nothing.

A test should bind rows over a mutable list, click the icon and check that only that entry is gone and that the listener gets the right product and position. It should also click the same bound icon twice without binding again and expect a single removal, click a last row whose position has gone out of range, and delete once with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductList entries into rows that show the product name, a cover image and a
  * delete icon. It fills the hooks of BaseListAdapter2: a holder type, the view lookups for layout
- * activitys_choose_product_item, and per-position binding.
+ * activitys_choose_product_item, and per-position binding. Tapping the delete icon takes that
+ * product out of the list and tells the registered OnProductDeleteListener, if there is one.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -21,9 +22,19 @@
 
 public class ChooseProductAdapter extends BaseListAdapter2 {
 
+    // The same list instance the base class is given, so that a removal here shows in the rows.
+    private final List<ProductList> products;
+    private OnProductDeleteListener deleteListener;
+
+    // data must support removal, because tapping a delete icon takes the product out of it.
     public ChooseProductAdapter(Context context, List<ProductList> data) {
         super(context, data);
+        products = data;
+    }
 
+    // The listener is called after a product has been deleted; null stops the calls.
+    public void setOnProductDeleteListener(OnProductDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -32,7 +43,7 @@
     }
 
     @Override
-    protected void bindViewHolder(ViewHolder vHolder, int pos) {
+    protected void bindViewHolder(ViewHolder vHolder, final int pos) {
         // The cast holds because every holder comes from createViewHolder in this class.
         ChooseProductHolder holder = (ChooseProductHolder) vHolder;
         // getItem returns Object, so the list passed to the constructor must hold ProductList
@@ -48,6 +59,7 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deleteProduct(item, pos);
             }
         });
 
@@ -69,6 +81,24 @@
         return R.layout.activitys_choose_product_item;
     }
 
+    private void deleteProduct(ProductList item, int pos) {
+        // The row may not have been bound again since an earlier removal, so act only while pos
+        // still holds the product that was tapped.
+        if (pos >= products.size() || products.get(pos) != item) {
+            return;
+        }
+        products.remove(pos);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onProductDeleted(item, pos);
+        }
+    }
+
+    public interface OnProductDeleteListener {
+        // position is where the product stood before it was removed.
+        void onProductDeleted(ProductList product, int position);
+    }
+
     private class ChooseProductHolder extends ViewHolder {
         ImageView icon2;
         TextView name;
